A goal row can only say whether its program is completed or not. A user halfway through a program sees the same thing as one who has just started. Let the row model optionally carry how many of the program's tasks are done and how many there are, and let it report whether there is progress to show, the percentage, and the tasks left. A completed program counts as fully done, and an upcoming goal shows no progress. Impossible counts must be refused. Goals built without counts must keep working exactly as they do today.

The only thing this model knows about how far a program has come is `programCompleted`, a boolean exposed through `isProgramCompleted()`. That is enough to tell a finished program from an unfinished one, but everything before the finish collapses into a single `false`. A goal with one task done and a goal with one task left produce identical rows as far as this class is concerned, unless the difference happens to show up in the adherence or the dates.

Neither of those can stand in for progress. Adherence is a grade of how well someone keeps to the plan, not how much of it is behind them. The dates are plain strings here, with no format promised, so deriving elapsed time from them would mean parsing text whose shape this class does not fix. Elapsed time is also not the same as work done, particularly for a goal that has been paused. The information has to come in as data, and the natural unit is the number of tasks done against the number of tasks in the program.

The first design question is whether to accept a ready-made percentage or the two counts. I prefer the counts. A percentage throws away what a row might want to print, such as four of twelve, and it pushes the rounding decision onto every caller. With the counts stored, the model can derive the percentage and the remainder in one place, just as it already derives `isUpcoming()` from the status instead of storing it.

The second question is how to express absence. Existing callers never supply counts, so unset has to be a legitimate state. Primitive ints start at 0 in the builder, and a total of 0 is a good marker for nothing known, because a program with no tasks has no meaningful percentage either. That avoids boxed integers and a separate flag. `hasTaskCounts()` gives that state a name, so that a caller does not print zero of zero.

The two counts only make sense as a pair, so I set them through one method, `setTaskCounts`, not two. With separate setters the builder could be half filled, and a check of one against the other would depend on the order of the calls or would have to wait for `build()`. Taking both at once lets the check happen immediately, at the line that passes the wrong values, and `build()` stays the unchecked step its comment describes.

The check itself can be small. I refuse a negative completed count, and I refuse a completed count above the total. A negative total needs no test of its own, because any completed count that is at least 0 is already greater than it. Refusing means an `IllegalArgumentException` whose message holds both numbers. The alternative is to clamp silently, but that turns a caller mixing up its two arguments into a row that confidently shows 100. Since the test runs before any assignment, a refused call leaves the builder with its previous values.

The completed flag and the counts can disagree, and I need a rule for that. The flag is the existing authority: the holder already relies on `isProgramCompleted()` together with good adherence to decide on something it displays. So when the flag is set, the percentage is 100 and nothing remains, whatever the counts say. The opposite case, where all tasks are counted but the flag is still false, gives 100 by arithmetic, and `isProgramCompleted()` keeps returning false. I do not want counts to flip that flag, because it would change what the holder shows today.

Upcoming goals need a rule as well. `isUpcoming()` is true when the status equals `GoalStatus.PENDING`, and a goal that has not started should not get a progress display sitting at zero. `hasProgress()` therefore answers false for it first, even if counts are present, and the percentage falls back to 0. The raw counts stay readable, so a row could still mention how many tasks await. A pending goal that is also flagged completed is contradictory input; there I let the pending status win for progress, while the remainder still follows the flag and is 0.

Take an active goal, not completed, with 7 of 12 tasks done. Under the present lines there is nowhere to put the 7 or the 12, and the model can only answer `isProgramCompleted()` with false, the same answer it would give at 0 of 12. Under the new lines `hasProgress()` is true, `getProgressPercent()` computes 700 divided by 12 and returns 58, and `getRemainingTaskCount()` returns 5.

Now take an active goal flagged completed whose caller supplies no counts, which is what every current caller does for a finished program. Today it yields true from `isProgramCompleted()` and nothing more. Afterwards that answer is the same, and in addition `hasProgress()` is true, the percentage is 100, the remainder is 0 and `hasTaskCounts()` is false. The division is never reached, so the total of 0 does no harm. The same goal without the flag has no progress and returns 0 through the first guard.

Rounding deserves a deliberate choice. Integer division rounds down, so 199 of 200 gives 99 and not 100. That is what I want, because a count-based 100 should mean that every task is done. The price is that 1 of 200 reads as 0, which I accept. The multiplication uses `100L`, so a very large count cannot overflow an int before the division; the result is at most 100 and fits the cast back.

The copying path matters as much as the new getters. `newBuilder()` hands the model to the copying constructor, and if that constructor missed the counts, changing only the name of a goal would silently wipe its progress. Both counts are copied there, and the comment that speaks of eight fields has to say ten. A caller who wants to drop the counts from a copy can pass 0 and 0, which the check allows. The builder's own comment about null and false defaults also needs the zero, along with the fact that one setter now validates.

For existing code the effect should be nil. No current getter or setter changes its name, signature or result, and the new methods are additions. The holder keeps asking for the status, adherence, completion and dates and receives what it receives now. Showing a bar or a label, and feeding real counts into the builder, is work for the places that bind and create these models. I would still check that the `ListItem` interface does not already declare a method with one of the new names, though that is unlikely.

Tests should pin down the boundaries more than the happy path. I would cover 7 of 12 giving 58 with 5 left, 199 of 200 giving 99, and 12 of 12 giving 100 while `isProgramCompleted()` stays false. A completed goal without counts should give 100, a pending goal with counts should report no progress, and an untouched builder should yield no progress and a percentage of 0. Two more cases guard the builder: a copy through `newBuilder()` keeps both counts, and counts of -1 of 5 or 6 of 5 throw while the earlier values survive.

@@ -2,7 +2,10 @@
  * Immutable data for one goal row, created through a nested Builder. createBuilder starts empty,
  * and newBuilder copies every field of an existing model so a caller can change a few fields and
  * build a new instance. isUpcoming is derived, not stored: it is true only when the status is
- * PENDING, and it drives the holder's upcoming colors and gray status box.
+ * PENDING, and it drives the holder's upcoming colors and gray status box. Program progress is
+ * derived too, from the completed flag and an optional pair of task counts. hasProgress tells
+ * whether there is any progress to show; a goal that is upcoming, or that has neither the flag nor
+ * the counts, has none.
  */
 package com.dorbelor.app.ui.plan.goal.list.goalitem;
 
@@ -20,6 +23,8 @@
     private final String endDate;
     private final String pauseDate;
     private final Adherence adherence;
+    private final int completedTaskCount;
+    private final int totalTaskCount;
 
     /**
      * Package-private, so code outside this package creates instances through the Builder. It
@@ -35,6 +40,8 @@
         this.endDate = builder.endDate;
         this.pauseDate = builder.pauseDate;
         this.adherence = builder.adherence;
+        this.completedTaskCount = builder.completedTaskCount;
+        this.totalTaskCount = builder.totalTaskCount;
     }
 
     public static Builder createBuilder() {
@@ -47,6 +54,21 @@
 
     public boolean isProgramCompleted() { return programCompleted; }
 
+    /**
+     * The number of done tasks as given to the builder. It is not adjusted to the completed flag,
+     * so it can be lower than the total even when isProgramCompleted is true.
+     */
+    public int getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+
+    /**
+     * The number of tasks in the program, or 0 when no counts were given.
+     */
+    public int getTotalTaskCount() {
+        return totalTaskCount;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,13 +100,57 @@
         return GoalStatus.PENDING.equals(status);
     }
 
+    /**
+     * True when the counts can be shown as such. A completed program may have progress without
+     * having counts.
+     */
+    public boolean hasTaskCounts() {
+        return totalTaskCount > 0;
+    }
+
+    /**
+     * An upcoming goal has not started, so it has no progress whatever its counts say. Any other
+     * goal needs either the completed flag or task counts.
+     */
+    public boolean hasProgress() {
+        if (isUpcoming()) {
+            return false;
+        }
+        return programCompleted || hasTaskCounts();
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 when hasProgress is false. The completed flag wins over the
+     * counts. The division rounds down, so the counts give 100 only when every task is done.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        if (programCompleted) {
+            return 100;
+        }
+        return (int) (completedTaskCount * 100L / totalTaskCount);
+    }
+
+    /**
+     * The number of tasks still to do. Nothing remains of a completed program, even if its counts
+     * lag behind the flag.
+     */
+    public int getRemainingTaskCount() {
+        if (programCompleted) {
+            return 0;
+        }
+        return totalTaskCount - completedTaskCount;
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
 
     /**
-     * Fields start as null and false. build does no checks, so any field left unset stays null or
-     * false in the model.
+     * Fields start as null, false and 0. build does no checks, so any field left unset keeps that
+     * value in the model. Only setTaskCounts checks its arguments.
      */
     public static final class Builder {
         String id;
@@ -95,11 +161,13 @@
         String endDate;
         String pauseDate;
         Adherence adherence;
+        int completedTaskCount;
+        int totalTaskCount;
 
         Builder() {}
 
         /**
-         * Copies all eight fields from an existing model; newBuilder uses this constructor.
+         * Copies all ten fields from an existing model; newBuilder uses this constructor.
          */
         Builder(GoalItemViewModel copy) {
             this.id = copy.getId();
@@ -110,6 +178,8 @@
             this.endDate = copy.getEndDate();
             this.pauseDate = copy.getPauseDate();
             this.adherence = copy.getAdherence();
+            this.completedTaskCount = copy.getCompletedTaskCount();
+            this.totalTaskCount = copy.getTotalTaskCount();
         }
 
         /**
@@ -125,6 +195,23 @@
             return this;
         }
 
+        /**
+         * Sets both counts together, so the completed count is always checked against its own
+         * total. Passing 0 and 0 removes the counts of a copied model. Throws
+         * IllegalArgumentException, and leaves the builder as it was, when a count is negative or
+         * when more tasks are completed than the program has.
+         */
+        public Builder setTaskCounts(int completedTaskCount, int totalTaskCount) {
+            // A negative total is caught too: any valid completed count is greater than it.
+            if (completedTaskCount < 0 || completedTaskCount > totalTaskCount) {
+                throw new IllegalArgumentException("Invalid task counts: " + completedTaskCount
+                        + " completed of " + totalTaskCount);
+            }
+            this.completedTaskCount = completedTaskCount;
+            this.totalTaskCount = totalTaskCount;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
